The taste screen's send button can be pressed repeatedly. Each press queues another request, so the user gets repeated confirmations and subscribers receive the sent event more than once. The button also works before the questions have arrived. If loading fails, or the server answers with an error status, the user can send an empty profile. An error status is also silently ignored, and there is no way to ask for the questions again.

The button should accept a press only when it can send one real profile. A failed load should tell the user and be retryable from the same button.

Today `loadTasteQuestions` queues one request for the questions. On a successful response it refills the shared `tasteQuestions` list and notifies the adapter. On a non-successful status it does nothing at all: the comment above that branch says so in as many words. On a transport failure it shows the `try_again_later` toast. In every case the send button keeps working, and nothing in the class records whether questions ever arrived.

`sendTasteProfile` has no guard of its own either. It reads the selected options, builds a `TasteResultArray` and enqueues the post. Nothing stops a second press from doing the same thing while the first request is still on the wire.

The first visible problem is duplicate sends. Suppose a user taps the button twice in quick succession. Under the present lines that is two calls to `sendTasteProfile`, two enqueued posts of the same array, two `taste_profile_sent` toasts and two `TasteProfileSentEvent` posts on the default bus. Anything subscribed to that event then reacts twice.

The second problem is sending before there is anything to answer. Suppose the question request comes back with a 500. The list stays empty and no message appears. A tap on send then builds an empty `TasteResultArray`, since the grouping loop never runs for an empty selection, and posts it. The user may well see "taste profile sent" for a profile that contains nothing.

I want the fragment to track three facts: whether a question request has ever succeeded, whether one is in flight right now, and whether a send is in flight right now. These become three booleans next to the existing fields. `questionsLoaded` is set only in the successful branch of the question response. `loadingQuestions` is raised at the start of `loadTasteQuestions` and lowered in both the response and the failure callback. `sendingProfile` is raised just before the post is enqueued and lowered by a small `finishSending` helper, which both send callbacks call before showing any toast.

The button's enabled state follows from those flags. It is enabled when neither a load nor a send is running. I put that in one `updateSendButton` method and call it wherever a flag changes. The method looks the button up through `getView().findViewById(R.id.send_taste_profile)`. I deliberately use that lookup instead of adding another `@BindView` field. The id is already known to the file through `@OnClick`. A new binding would also change what the generated view binding has to contain, and that is a needless knock-on for a simple enable toggle.

`getView()` is null once the view is gone, and replies can arrive after the user has left the screen. The send callbacks already read their strings through the application context for exactly that reason. So the helper returns quietly when there is no view.

A press while no questions are loaded does not send. It calls `loadTasteQuestions` again instead. That is the retry path the task asks for, and it needs no new string resource, because a failure of that retry already produces the existing `try_again_later` toast.

I considered keeping the button disabled until questions load. That would leave a user stuck after a failed load, with no way to retry short of leaving the screen. So I tie the enabled state to "something is running" rather than to "questions loaded". The questions-loaded check lives inside the click handler instead.

The load path needs its own guard. `loadTasteQuestions` can now be reached from two places, `onViewCreated` and a press on send. It returns early while `loadingQuestions` is set, so requests never stack up. The non-successful branch of the question response now shows the same `try_again_later` toast the failure branch shows. It uses the same `isAdded()` check before touching `getActivity()` and `getString`, so a late reply after detachment stays harmless. The old comment claiming an error status shows no message becomes false, and I rewrite it. The class header also gets a sentence describing the button gating and the new error message.

View recreation needs some care. `onViewCreated` always runs `setupList` and then `loadTasteQuestions`. This fragment instance can come back from the back stack with a fresh view while an earlier request is still running, and a freshly inflated button starts enabled whatever the flags say. So `onViewCreated` calls `updateSendButton` after the load call to bring the new button in line.

When an old request lands after that, it refills the same `tasteQuestions` list and notifies `tasteAdapter`. That field already points at the adapter built by the new `setupList`, so the order constraint in the header comment still holds. A send that finishes after its view has gone clears `sendingProfile` all the same, so the next view comes up enabled.

In `sendTasteProfile` I also read `getSelectedOptions()` once into a local and use it both for the debug log and for `buildResultArray`. Before, the selection was read twice. Now the logged options are by construction the ones that get sent. The early-return guard on `sendingProfile` is mostly backed up by the disabled button, but it is still needed. It covers presses that arrive when the view state has not yet caught up, and it keeps the rule visible in the handler itself.

Several things stay unchanged. `buildResultArray` and the grouping order it documents are untouched. The shape of the posted array, the authorization header, the toasts on send success and failure, and the event posted on success all stay as they are. The public `sendTasteProfile` and the no-argument constructor stay as they are, and `StartActivity` still opens the fragment with `new TasteFragment()` and looks it up by class name.

A sign-in test locates the taste screen by its class. It keeps finding it, because the layout and the view hierarchy do not change; only the button's enabled flag moves.

Worked through with the new lines, the two examples come out as follows. For a double tap, the first press sets `sendingProfile` and disables the button. The second press either never reaches the handler or returns at the guard. One post goes out, one toast appears and one event is posted. For a 500 on the question request, `loadingQuestions` goes back to false, the button is re-enabled and the retry toast shows. `questionsLoaded` stays false, so a tap on send queues a new question request instead of an empty profile.

A test should pin down four things: that two presses during one pending send enqueue exactly one post; that a press before any successful load enqueues a question request and no post; that an error status on the question request shows the retry message; and that the button is disabled while either request is running and enabled again afterwards.

@@ -6,6 +6,11 @@
  * A successful send shows a confirmation and broadcasts a TasteProfileSentEvent; any other outcome
  * shows a retry message. setupList must run before loadTasteQuestions, since the response callback
  * notifies tasteAdapter.
+ *
+ * The send button is disabled while questions are loading or a profile is being sent, so one press
+ * sends one profile. Pressing it before any questions have arrived asks for them again instead of
+ * sending an empty profile. A question request that fails or returns an error status shows the
+ * retry message.
  */
 package com.lanririo.app.views.activities.main.fragments;
 
@@ -56,6 +61,20 @@
      */
     private List<TasteQuestion> tasteQuestions = new ArrayList<>();
     private TasteQuestionAdapter tasteAdapter;
+    /**
+     * True once a question request has succeeded; until then a press on the send button asks for
+     * the questions again instead of sending an empty profile.
+     */
+    private boolean questionsLoaded;
+    /**
+     * True while a question request is in flight, so a second request is not queued on top of it.
+     */
+    private boolean loadingQuestions;
+    /**
+     * True from the moment a profile is queued until its reply or failure arrives; further presses
+     * are ignored meanwhile.
+     */
+    private boolean sendingProfile;
     /**
      * Kept from ButterKnife.bind so onDestroyView can release the bound views.
      */
@@ -120,28 +139,46 @@
         // calls tasteAdapter.notifyDataSetChanged.
         setupList();
         loadTasteQuestions();
+        // A recreated view starts with an enabled button even if a request from before is still
+        // running, so bring it in line with the current state.
+        updateSendButton();
     }
 
     private void loadTasteQuestions() {
+        // Only one question request at a time; the running one refills the shared list when it
+        // returns.
+        if (loadingQuestions) {
+            return;
+        }
+        loadingQuestions = true;
+        updateSendButton();
+
         // The call is queued asynchronously with the stored authorization header; Retrofit on
         // Android delivers the callback on the main thread, so the list can be changed there.
         LanririoApp.getApi().getTasteQuestions(AppPrefs.getAuthorizationHeader(getActivity())).enqueue(new Callback<TasteResponse>() {
             @Override
             public void onResponse(Call<TasteResponse> call, Response<TasteResponse> response) {
                 Log.d("TAG","abcd1 "+response.message());
-                // A non-successful HTTP status changes nothing and shows no message; only the list
-                // is refilled on success.
+                loadingQuestions = false;
+                // Only the list is refilled on success; a non-successful HTTP status leaves it
+                // unchanged and asks the user to try again, which a press on send can do.
                 if (response.isSuccessful()) {
                     tasteQuestions.clear();
                     tasteQuestions.addAll(response.body().getTasteQuestions());
                     tasteAdapter.notifyDataSetChanged();
+                    questionsLoaded = true;
+                } else if (isAdded()) {
+                    ToastHelper.showToast(getActivity(), getString(R.string.try_again_later), Toast.LENGTH_SHORT);
                 }
-            }
-
-            // A failed request leaves the current question list unchanged and asks the user to try
-            // again later.
+                updateSendButton();
+            }
+
+            // A failed request leaves the current question list unchanged, frees the send button
+            // for a retry and asks the user to try again later.
             @Override
             public void onFailure(Call<TasteResponse> call, Throwable t) {
+                loadingQuestions = false;
+                updateSendButton();
                 if (isAdded())
                     ToastHelper.showToast(getActivity(), getString(R.string.try_again_later), Toast.LENGTH_SHORT);
             }
@@ -150,20 +187,35 @@
 
     @OnClick(R.id.send_taste_profile)
     public void sendTasteProfile() {
-        // Only logs each selected option; the request below reads the selection again from the
-        // adapter.
-        for (UserTasteOption userTaste : tasteAdapter.getSelectedOptions()) {
+        // One profile at a time: presses while a send is running are ignored.
+        if (sendingProfile) {
+            return;
+        }
+        // With no questions loaded there is nothing to answer; ask for them again instead of
+        // sending an empty profile. A failure of that request shows the retry message.
+        if (!questionsLoaded) {
+            loadTasteQuestions();
+            return;
+        }
+
+        // The selection is read once, so the logged options are exactly the ones sent.
+        List<UserTasteOption> selectedOptions = tasteAdapter.getSelectedOptions();
+        for (UserTasteOption userTaste : selectedOptions) {
             Log.d("TAG","userTaste "+userTaste.serialize());
         }
 
-        TasteResultArray array = buildResultArray(tasteAdapter.getSelectedOptions());
+        TasteResultArray array = buildResultArray(selectedOptions);
         // The reply can come after the user left this screen, so its messages are read through the
         // application.
         final Context context = getActivity().getApplicationContext();
+        // The button stays disabled until the reply or failure arrives.
+        sendingProfile = true;
+        updateSendButton();
         LanririoApp.getApi().sendTasteProfile(AppPrefs.getAuthorizationHeader(getActivity()), array).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d("TAG","sendTasteProfile "+response.message());
+                finishSending();
                 // Success both confirms to the user and posts TasteProfileSentEvent so subscribers
                 // elsewhere can react; a non-2xx status shows the retry message instead.
                 if (response.isSuccessful()) {
@@ -176,10 +228,35 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishSending();
                 // Network or conversion failure gets the same retry message as an error status.
                 ToastHelper.showToast(context, context.getString(R.string.try_again_later), Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Clears the sending flag once the reply or failure has arrived and lets the button be pressed
+     * again.
+     */
+    private void finishSending() {
+        sendingProfile = false;
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only when no question request and no send is running. Does nothing
+     * when the view is gone; the next view brings its button in line in onViewCreated.
+     */
+    private void updateSendButton() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View sendButton = root.findViewById(R.id.send_taste_profile);
+        if (sendButton != null) {
+            sendButton.setEnabled(!sendingProfile && !loadingQuestions);
+        }
     }
 
     @Override
